Restoring stored results is all-or-nothing today. If the saved payload has one blank entry in its list of used attribute names, or one experiment entry that cannot be read or whose key does not match the alias inside it, the whole restore is abandoned and callers get null. That throws away every valid experiment along with the bad one. Callers should be able to ask for a tolerant restore that skips only the bad entries, logs each skip, and keeps the rest. The existing restore must stay exactly as strict as it is now.

The public entry point `a(c_ persistedState, he apptimize)` reads the stored JSON, logs, and hands it to the private `a(JSONObject json, he apptimize)`. That method parses the user config and collects the attribute keys through `a(json, userConfig)`. It then fills the experiment maps through the four-argument `a(json, experimentIdMap, experimentNameMap, realExperimentIds)`. Any exception on that path reaches the public method's `catch (Exception e)`, which logs `b[1]` and returns null.

There are two places where a single entry kills the whole result. The attribute loop throws `new f3(b[8])` as soon as one element of the array is null or empty. The experiment loop throws `new JSONException(b[10])` when a key does not equal `experiment.c`. An entry that `getJSONObject` or `h8.a` cannot parse also raises a `JSONException` straight out of the loop. In each case the entries that were fine, and any that come after the bad one, are discarded too.

I don't want to loosen the existing behaviour. The strict checks may well guard something the rest of the program relies on. So the plan is an opt-in flag carried from the public method down to both loops. `a(c_ persistedState, he apptimize)` keeps its signature and simply delegates with `false`. The new public overload `a(c_ persistedState, he apptimize, boolean lenient)` takes over the body, so callers that pass the two arguments get exactly what they get today.

I considered catching the failure once, around the call in the top-level `a(JSONObject, he)`. That cannot keep the good entries, because by then the maps are half-built and the key set is gone. The decision has to be made per entry inside the loops, which is where the flag goes.

In the attribute loop, lenient mode turns the blank-name case into a log line with the array index, and the name is not added to the set. The strict branch still throws the same `f3(b[8])`. The `if (counter != 0) break;` check stays at the end of each pass, so control flow through the loop is unchanged. The other branch of that method, taken when `json.has(b[9])` is false, builds the keys from the condition predicates. It has no per-entry failure, so it needs no change beyond the new parameter.

In the experiment loop I wrap `h8.a(jSONObject.getJSONObject(expAlias))` in a try/catch for `JSONException`. In strict mode the exception is rethrown unchanged. In lenient mode a `readable` flag is cleared and the alias is logged. I deliberately use a flag rather than `continue`, so every pass still reaches the counter check exactly as before. I also avoid a null test on `experiment` for the same reason. A null test would quietly change strict behaviour if `h8.a` ever returned null, which today would fail on `experiment.c`. For readable entries the alias comparison is unchanged. A mismatch throws `JSONException(b[10])` in strict mode and is logged and skipped in lenient mode. Only `JSONException` is caught, so any other failure from `h8.a` still propagates in both modes.

Skip messages go through `mc.n(a, ...)`, which this file already uses for non-fatal problems. They are plain literals that include the offending alias or index, so a skipped entry is visible in the logs rather than vanishing silently. No existing message text changes.

Here is an example. The experiments object holds two entries: alias "e1", whose stored experiment carries `c` equal to "e1", and alias "e2", whose stored experiment carries `c` equal to "e9". With the current code, "e2" hits the mismatch (or "e1" is registered first, depending on iteration order) and `JSONException(b[10])` is thrown. The public method logs `b[1]` and returns null. Under the new lines with `lenient` false the outcome is identical. With `lenient` true, "e1" goes into `realExperimentIds` and through `gn.a(experiment, experimentIdMap, experimentNameMap)`, while "e2" is logged and left out. The method then returns an `ax` built from that partial data.

A second example is an attribute array of ["country", "", "age"]. Strict mode throws `f3(b[8])` at index 1, exactly as now. Lenient mode logs index 1 and yields the key set {"country", "age"}, which is then passed to `gn.a(userConfig, keys)`.

The rest of the file stays as it is. The parsing of the user config, the early `return null` when the condition root is not an `fb`, and the stored-payload reader `a(c_ persistedState)`, which reads then calls `c()` and `a()` on the prefs, are untouched. So is the outer catch that returns null. Tests should pin down four things. Strict mode still returns null for both example inputs. Lenient mode restores only the valid experiments and attributes. An experiment entry that is not a JSON object is skipped only in lenient mode. The two-argument public method behaves identically to calling the overload with `false`.

@@ -51,7 +51,7 @@
         a = ll.class.getSimpleName();
     }
 
-    private static ax a(JSONObject json, he apptimize) {
+    private static ax a(JSONObject json, he apptimize, boolean lenient) {
         try {
             i7 userConfig = i7.a(json.getJSONObject(b[12]), apptimize);
             if (!(userConfig.f() instanceof fb)) {
@@ -61,17 +61,17 @@
             new HashMap<>();
             HashMap<String, Long> experimentNameMap = new HashMap<>();
             HashSet<Long> realExperimentIds = new HashSet<>();
-            Set<String> keys = a(json, userConfig);
+            Set<String> keys = a(json, userConfig, lenient);
             ArrayList<cu> entries = new ArrayList<>();
             Map<String, qc> attributeMap = gn.a(userConfig, keys);
-            a(json, experimentIdMap, experimentNameMap, realExperimentIds);
+            a(json, experimentIdMap, experimentNameMap, realExperimentIds, lenient);
             return new ax(userConfig, experimentIdMap, attributeMap, experimentNameMap, realExperimentIds, keys, entries);
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
-    private static Set<String> a(JSONObject json, i7 userConfig) throws f3, JSONException {
+    private static Set<String> a(JSONObject json, i7 userConfig, boolean lenient) throws f3, JSONException {
         int counter = fj.c;
         Set<String> keys = new HashSet<>();
         if (!json.has(b[9])) {
@@ -90,9 +90,13 @@
         for (int i = 0; i < allUsedAttributes.length(); i++) {
             String key = allUsedAttributes.getString(i);
             if (key == null || "".equals(key)) {
-                throw new f3(b[8]);
+                if (!lenient) {
+                    throw new f3(b[8]);
+                }
+                mc.n(a, "Ignoring blank attribute name in stored results at index " + i);
+            } else {
+                keys.add(key);
             }
-            keys.add(key);
             if (counter != 0) {
                 break;
             }
@@ -108,7 +112,7 @@
         return jSONObject;
     }
 
-    private static void a(JSONObject json, Map<String, qc> experimentIdMap, Map<String, Long> experimentNameMap, Set<Long> realExperimentIds) throws JSONException {
+    private static void a(JSONObject json, Map<String, qc> experimentIdMap, Map<String, Long> experimentNameMap, Set<Long> realExperimentIds, boolean lenient) throws JSONException {
         int counter = fj.c;
         JSONObject jSONObject = json.optJSONObject(b[11]);
         if (jSONObject == null) {
@@ -117,12 +121,26 @@
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             String expAlias = keys.next();
-            h8 experiment = h8.a(jSONObject.getJSONObject(expAlias));
-            if (expAlias.equals(experiment.c)) {
-                realExperimentIds.add(experiment.a.a());
-                gn.a(experiment, experimentIdMap, experimentNameMap);
-            } else {
-                throw new JSONException(b[10]);
+            h8 experiment = null;
+            boolean readable = true;
+            try {
+                experiment = h8.a(jSONObject.getJSONObject(expAlias));
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                readable = false;
+                mc.n(a, "Skipping unreadable stored experiment " + expAlias);
+            }
+            if (readable) {
+                if (expAlias.equals(experiment.c)) {
+                    realExperimentIds.add(experiment.a.a());
+                    gn.a(experiment, experimentIdMap, experimentNameMap);
+                } else if (lenient) {
+                    mc.n(a, "Skipping stored experiment with mismatched alias " + expAlias);
+                } else {
+                    throw new JSONException(b[10]);
+                }
             }
             if (counter != 0) {
                 break;
@@ -151,6 +169,15 @@
     }
 
     public static ax a(c_ persistedState, he apptimize) {
+        return a(persistedState, apptimize, false);
+    }
+
+    /**
+     * Restores stored results. When lenient is true, blank attribute names and
+     * experiment entries that cannot be read or whose alias does not match are
+     * skipped and logged instead of failing the whole restore.
+     */
+    public static ax a(c_ persistedState, he apptimize, boolean lenient) {
         JSONObject json = a(persistedState);
         if (json == null) {
             mc.f(a, b[0]);
@@ -158,7 +185,7 @@
         }
         mc.f(a, b[2]);
         try {
-            return a(json, apptimize);
+            return a(json, apptimize, lenient);
         } catch (Exception e) {
             mc.n(a, b[1]);
             return null;
